The store-chain hint dialog can only be closed by tapping its bottom text. Back presses are always ignored, and no caller can change that. For a purely informational hint such as "请选择要加入的企业" with "我知道了", a user pressing back sees nothing happen, which feels broken. Callers should be able to choose whether the back key closes the hint. When it does, any listener they passed should hear about it just as it would for a tap on the bottom text. Outside touches should still never close the dialog. Every existing call must keep today's behaviour.

Today the helper builds a dialog from `CommonDialogBuilder` and inflates the hint layout into it. It sets the title and bottom texts and calls `dialog.setCancelable(false)` without condition. Its comment says back presses and outside touches do not close the dialog, so the bottom text is the only way out. That choice is hard-wired. The method has no parameter a caller could use to relax it, so every hint in the store-chain screens traps the user until they tap the bottom text.

Callers use it only for simple notices, such as "请选择要加入的企业" or an error message, always with "我知道了" and a null listener. For these a back press is a natural way to say "got it", and ignoring it adds nothing. Some future caller may still want the strict behaviour, for example when the listener must run before the flow can continue. So I want an opt-in rather than a flip of the default.

I will add a second `createAlertDialog` that takes a `boolean cancelable` between `bottom` and the listener. The present four-argument method keeps its exact signature and simply delegates with `false`. Every current call then compiles unchanged and still gets a dialog that back presses cannot close. I considered changing `OnDiaLogClickIsNotShow` by adding an `onCancel` method to it. It is a public interface, though, and other code probably implements it with anonymous classes that would stop compiling. Routing the back press to the existing `onBottom` avoids that. It also matches what the bottom text means: a back press on a "我知道了" hint is the same acknowledgement.

Inside the implementation, `setCancelable(false)` becomes `setCancelable(cancelable)`. I also call `setCanceledOnTouchOutside(false)` explicitly. Depending on the dialog theme, making a dialog cancelable can leave outside-touch cancelling on by default. I only want the back key to gain the power to close the hint, not a stray tap beside it. Calling `setCanceledOnTouchOutside(false)` never turns cancelability back on, so it is harmless in the non-cancelable case too.

When `cancelable` is true, I attach a `DialogInterface.OnCancelListener` that calls `onDialogclick.onBottom()` if a listener was given. This needs an import of `android.content.DialogInterface`. Because `onDialogclick` is already `final`, the anonymous listener can capture it just as the click listener does. I attach the cancel listener only when cancelable. A non-cancelable dialog can still be cancelled through code calling `cancel()`, and in that case I would rather not change what happens today.

The main edge case is a double call of `onBottom`. Tapping the bottom text calls `dialog.dismiss()`, and on Android `dismiss()` does not fire the cancel listener; only `cancel()` does, which is what a back press triggers. So each path reports exactly once. I will update the comment in the click handler to say so, so nobody later "fixes" this by moving the callback into a dismiss listener. A null listener is handled in both paths by the same null check. The early `return null` for a null or finishing context stays ahead of everything, so neither overload shows anything in that case.

As an example, take `createAlertDialog(activity, "请选择要加入的企业", "我知道了", null)`. Today it yields a dialog that ignores the back key, and under the new lines it goes through the delegate with `cancelable` false and behaves identically. Now take a new call such as `createAlertDialog(activity, errorMsg, "我知道了", true, listener)`. A back press cancels the dialog and `listener.onBottom()` runs once. A tap on "我知道了" dismisses the dialog and also runs `onBottom()` once. A touch outside the 291 dp window does nothing in either case.

The file header comment calls the dialog non-cancelable outright, so it needs rewording to describe the default and the opt-in. The inline comment above `setCancelable` also becomes false as written, so it changes along with the call. The rest stays as it is: the window sizing, the content view swap, and the show calls.

A test, most likely an instrumented or Robolectric one, should cover several cases. The four-argument method must return a dialog that stays showing after a back key event. The cancelable variant must close on back, and its listener must be invoked exactly once. A click on the bottom text must invoke the listener exactly once in both variants. An outside touch must leave the dialog showing even when it is cancelable. A null context must still return null from both methods.

@@ -1,14 +1,16 @@
 /*
- * Shows a centred, non-cancelable hint dialog with a title and one bottom text that acts as its
- * only button. Tapping that text dismisses the dialog and then calls onBottom if a listener was
- * given. Returns null without showing anything when the context is null or is an Activity that is
- * finishing.
+ * Shows a centred hint dialog with a title and one bottom text that acts as its only button.
+ * Tapping that text dismisses the dialog and then calls onBottom if a listener was given. By
+ * default the dialog is non-cancelable; callers may opt in to letting the back key close it, in
+ * which case onBottom is called for that as well. Outside touches never close it. Returns null
+ * without showing anything when the context is null or is an Activity that is finishing.
  */
 package com.jh.einfo.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,18 @@
         void onBottom();
     }
 
+    /**
+     * Shows the hint dialog that only the bottom text can close.
+     */
     public static Dialog createAlertDialog(Context context, String mTitle, final String bottom, final StoreChainHintDialogUtils.OnDiaLogClickIsNotShow onDialogclick) {
+        return createAlertDialog(context, mTitle, bottom, false, onDialogclick);
+    }
+
+    /**
+     * Shows the hint dialog. When cancelable is true the back key also closes it and counts as
+     * tapping the bottom text, so onBottom is called once either way.
+     */
+    public static Dialog createAlertDialog(Context context, String mTitle, final String bottom, boolean cancelable, final StoreChainHintDialogUtils.OnDiaLogClickIsNotShow onDialogclick) {
         // A dialog needs a live window to attach to, so a finishing Activity yields null rather
         // than a dialog.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -45,9 +58,23 @@
         mBottomTv.setText(bottom);
 
         final Dialog dialog = builder.create();
-        // Back presses and outside touches do not close the dialog, so the bottom text is the only
-        // way out.
-        dialog.setCancelable(false);
+        // Outside touches never close the dialog. Back presses close it only when the caller asks
+        // for that with cancelable; otherwise the bottom text is the only way out.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // A back press acknowledges the hint just like the bottom text, so the listener hears
+            // about it the same way.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (onDialogclick != null) {
+                        onDialogclick.onBottom();
+                    }
+                }
+            });
+        }
         dialog.show();
         // The window attributes are changed after show: the width is set to 291 dp converted to
         // pixels, and the height wraps the content.
@@ -68,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog before the callback, so the listener runs with the dialog
-                // already closed.
+                // already closed. dismiss() does not fire the cancel listener, so onBottom runs
+                // only once.
                 dialog.dismiss();
                 if (onDialogclick != null) {
                     onDialogclick.onBottom();
